Hot courses carry a current price and an original price, but both arrive as plain text. Every screen that wants to show how much a buyer saves has to parse and subtract them itself. The hot course entry should offer that saving, and offer nothing when there is no real discount.

In HotsBean, price and yprice are both Strings, and buyers is the only numeric field. The comment on yprice already says that any difference between the two prices has to be worked out after parsing. Nothing in the bean does that today. The hot course adapter probably takes the raw strings and would have to repeat the parsing in every place that wants to show a saving, each with its own handling of bad input.

I want one read-only method on HotsBean, getSaving, that returns the saving as a String, or null when there is none. It returns null when either price is missing, when either one fails to parse, and when yprice is not above price. I use BigDecimal rather than Double.parseDouble because these are decimal money strings. BigDecimal keeps the scale of the input and avoids binary rounding, and toPlainString stays out of exponent notation. Returning a String matches every other price accessor in the bean, so callers can put the value straight into a text view. The method is derived from the fields and is not a field itself, so the JSON parsing (which fills fields) and the stored format stay exactly as they are. The only extra work is the java.math.BigDecimal import.

Edge cases: I trim both strings before parsing so that stray whitespace does not count as invalid. A NumberFormatException, for example from a currency sign or the word "free", gives null and is never thrown to the adapter. A zero or negative difference also gives null, so a caller can treat null as "no discount badge". The existing getters, including getPrice and getYprice, behave as before. A test should pin down the null cases and the scale of the result.

Examples: with price "99" and yprice "199", getSaving returns "100". With "9.90" and "19.90" it returns "10.00". With "199" and "99" it returns null, as it does with price null or "free". Today none of these values is available from the bean at all.

@@ -5,6 +5,7 @@
  */
 package com.valrira.pmhallsubstudy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HostDataBean {
@@ -193,5 +194,23 @@
         public int getBuyers() {
             return buyers;
         }
+
+        /**
+         * The amount yprice exceeds price by, as a plain decimal string, or null when either
+         * price is missing, is not a number, or yprice is not above price.
+         */
+        public String getSaving() {
+            if (price == null || yprice == null) {
+                return null;
+            }
+            try {
+                BigDecimal now = new BigDecimal(price.trim());
+                BigDecimal before = new BigDecimal(yprice.trim());
+                BigDecimal saving = before.subtract(now);
+                return saving.signum() > 0 ? saving.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
